HTML mail often contains protocol-relative links such as "//example.com/offer". Today an email link value cannot be built from one: construction fails with an "Invalid URL" error, although a bare "example.com/offer" is accepted. Such links should be accepted and stored as absolute http URLs, as bare hosts already are, so that ordinary links in messages are not refused. Links that work today must keep their stored form.

The constructor passes its input through normalizeUrl and then requires isValidUrl to accept the result. normalizeUrl first tries the string as it stands, and if java.net.URL finds it malformed, it puts "http://" in front and tries again. That second step assumes the only thing that can be missing is the whole "http://" part. A protocol-relative link lacks just the scheme, because it already brings its own two slashes.

Take "//example.com/offer". On its own it has no protocol, so the first attempt throws and the fallback builds "http:////example.com/offer". java.net.URL does not object to four slashes, but it finds no host there, so the string comes back as if normalization had worked. The isValidUrl check then fails, most likely on the empty host, and the caller gets "Invalid URL: http:////example.com/offer". With the new rule the fallback builds "http://example.com/offer", which has a proper host and should pass. A bare "example.com/offer" does not start with two slashes, so it still becomes "http://example.com/offer", exactly as now.

I want the choice of prefix in a small helper used only by the fallback. Anything java.net.URL already accepts is returned before the helper is reached, so absolute links keep their text. Teaching isValidUrl to accept the relative form would be the wrong place: the value would then hold a URL without a scheme, and getting an absolute one is the point of normalizing. It is also a public static check, and its answers should not shift for this. I pick http rather than https because the message gives no base scheme to inherit and http is already what a bare host gets; two defaults side by side would be hard to explain.

Malformed input stays refused, though the error text can differ. "//intranet/x" now turns into "http://intranet/x", which probably still fails for lack of a public suffix, and the message shows that string instead of the four-slash one. "//example.com:abc" now has its port parsed, so java.net.URL throws, normalizeUrl returns null and the message reads "Invalid URL: null", just as it does for "example.com:abc" today. Both remain IllegalArgumentException from the same precondition. The email link field is also read through a JSON transform for this class, which probably goes through this same @JsonCreator constructor, so that route should gain the behaviour without further work.

A test should pin that "//example.com/offer" gives "http://example.com/offer" from getUrl, that the bare form gives the same string, and that an https link comes back untouched. It should also check that "///offer", which has no host after the slashes, is still rejected, and that isValidUrl still returns false for the protocol-relative text itself. The comments that speak only of prepending "http://" have to mention the new case as well, since they would otherwise be wrong.

@@ -39,7 +39,9 @@
                         @JsonProperty("label") String label) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(url), "url must be provided");
     
-    // Try to normalize the URL by prepending "http://" if it isn't a well-formed URL as given
+    // Try to normalize the URL by supplying the http protocol if it isn't a well-formed URL as
+    // given. This covers bare hosts ("example.com/a") and protocol-relative links
+    // ("//example.com/a").
     String normalizedUrl = normalizeUrl(url);
     
     Preconditions.checkArgument(isValidUrl(normalizedUrl), "Invalid URL: " + normalizedUrl);
@@ -96,15 +98,26 @@
   }
   
   /**
-   * Try to normalize a URL by prepending "http://" if it is not a well-formed
-   * URL as given. If this also does not result in a validly formed URL,
-   * return <code>null</code>.
+   * Supplies the http protocol for a URL that was given without one.
+   * 
+   * @param url a URL without a protocol, either starting with a host or protocol-relative
+   * @return the URL prefixed by "http:" if it already starts with "//", or by "http://" otherwise
+   */
+  private static String prependHttp(String url) {
+    // A protocol-relative link brings its own slashes. Adding two more would leave the host empty.
+    return url.startsWith("//") ? "http:" + url : "http://" + url;
+  }
+  
+  /**
+   * Try to normalize a URL by supplying the http protocol if it is not a
+   * well-formed URL as given. If this also does not result in a validly formed
+   * URL, return <code>null</code>.
    * 
    * @param url A string containing a URL to normalize.
-   * @return Either the original URL, the URL prefixed by "http://", or
+   * @return Either the original URL, the URL with the http protocol supplied, or
    * <code>null</code>, depending on whether we were able to normalize the URL.
    * In the third case, the URL provided was definitively not a valid URL, even
-   * with "http://" prepended.
+   * with the protocol supplied.
    */
   private String normalizeUrl(String url) {
     try {
@@ -114,7 +127,7 @@
         return url;
     } catch (MalformedURLException e) {
         try {
-            String normalizedUrl = "http://" + url;
+            String normalizedUrl = prependHttp(url);
             new URL(normalizedUrl);
             return normalizedUrl;
         } catch (MalformedURLException e2) {
